The editor tests deliver every drag as a down, a single move straight to the end point and an up. A real finger sends many move events per gesture, so nothing checks that a move, a resize or a rotate-handle drag spread over many small steps ends where the one-step version does. Nothing checks that such a gesture still undoes in one step, or that a path which overshoots and comes back leaves the layer under the finger. I want the tests to drive gestures through several points and pin down both the end state and the undo step for each.

Today every gesture on the main view in these tests goes through `drag`. It calls `touch` three times: ACTION_DOWN at the start, one ACTION_MOVE straight to the end point, and ACTION_UP at that end point. The first test relies on this for its move from (100, 200) to (130, 240), its 12 px resize from the centre, and its rotate-handle drag from (350, 440) to (250, 340). The lock and remove tests also use `drag`, with equal start and end points, as a tap. So the view's touch handling is only ever exercised with a single move event per gesture.

That is the one shape of input a real screen almost never produces. A finger on a device yields a stream of moves, and the interesting risks sit exactly there. If the view adds up per-move deltas, rounding can creep in. If it measures from the down point, intermediate moves should not matter. If it records an undo snapshot per move rather than per gesture, undoing a real drag would need many taps of `iv_cancel` instead of one. None of this can show up while each gesture carries only one move, so the suite is blind to the most common real input.

What I want is a way to send a gesture through an arbitrary list of points, plus a way to generate evenly spaced points between two ends. Then I need cases that run the first test's gestures through those paths and compare the outcomes with the values the first test already establishes.

For the first part I am adding a `stroke(View v, int... xy)` helper that takes x, y pairs. It touches down at the first pair, sends ACTION_MOVE to each later pair in order, and lifts at the last pair. With exactly two pairs, this is the same event sequence `drag` sends today: down at (x0, y0), move to (x1, y1), up at (x1, y1). I therefore make `drag` delegate to `stroke(v, x0, y0, x1, y1)`, which keeps one code path for building gestures without changing what any existing test sends. The varargs form lets a test spell out a hand-picked path inline, such as an overshoot, and also accept a generated array.

One edge case needs stating. With a single pair, the loop over moves runs from index 2 up to `last`, which is 0, so no move is sent. That gives a down and an up at one point, which is a tap without the zero-length move that `drag` sends. No existing test calls `stroke` that way, and the helper's comment says what each form sends. The taps in the lock and remove tests keep going through `drag`, so their events stay exactly as they are.

For the second part, a `line(x0, y0, x1, y1, steps)` helper returns `steps + 1` points as x, y pairs. It computes each point as `x0 + (x1 - x0) * i / steps`, and the same for y. At i = 0 this gives the start and at i = steps the end, exactly, because the product divides evenly there. Inner points use Java's integer division, which truncates toward zero. The offset from the start therefore shrinks in magnitude, so every inner point rounds toward the start, whichever direction the line runs. The comment says that, since a reader checking expected values needs to know the endpoints are exact.

As a worked example, `line(100, 200, 130, 240, 6)` yields x values 100, 105, 110, 115, 120, 125, 130. It yields y values 200, 206, 213, 220, 226, 233, 240, so the x steps are even and the y steps run 6, 7, 7, 6, 7, 7. For `line(350, 440, 250, 340, 5)` both axes fall by 20 per step: (350, 440), (330, 420), (310, 400), (290, 380), (270, 360), (250, 340). Under the present helpers there is no way to send either of those paths short of writing seven or eight `touch` calls by hand.

The first new case opens the sample editor and strokes `line(100, 200, 130, 240, 6)` on `NowActionView`. It asserts the controlled layer's centre is (250, 440), which is what the one-move drag gives in the first test. A single click of `iv_cancel` must then bring `centerPoint().x` back to `StaticValue.GF_CHAR_BOX_CENT_X`. That second assert is the one that catches per-move undo snapshots. If the view pushed one per move, a single undo would leave the layer partway along the path and x would not be the starting value.

The second case sends a hand-made path: down at (100, 200), a move out to (160, 280), then back to (130, 240) and up there. A move gesture should follow the finger, so the centre is again expected at (250, 440), as if the finger had gone straight there. One undo again restores the start x. This covers a direction change within a gesture, which a straight line never exercises.

The third case repeats the first test's resize and rotate-handle steps in small increments. It first does the plain `drag` move to put the centre at (250, 440). It then strokes `line(250, 440, 262, 440, 4)`, with x at 250, 253, 256, 259 and 262, and expects width 480. It strokes `line(350, 440, 250, 340, 5)` and expects 720 by 480. Here I check within 2 px rather than exactly. The first test already allows 2 px on the rotate-handle result, and a resize spread over four moves may round at each one. This tolerance applies only to the new cases, and the first test keeps its exact 480 check untouched.

Undo in the third case is checked per gesture. One `iv_cancel` after the handle stroke must give back the stroked resize width, which is again within 2 of 480 because that width came from stepped input. A second undo must give exactly 400 with the centre x still 250. That matches what the first test shows after undoing its own resize. If either stepped gesture had left several undo entries, the second undo would not reach 400.

I considered turning `drag` itself into a multi-move gesture, splitting every drag into steps by default. That would silently change the input every existing test relies on, and it would mix two questions in one assert. One question is whether the one-move result is right, the other is whether it survives being split. Keeping `drag` as it is and adding stepped cases next to the first test leaves the established expectations as a fixed reference for comparison.

I also considered adding a steps count to `drag`. A separate `stroke` that takes explicit points is more useful, because the overshoot path is not a straight line and could not be expressed that way. `line` then covers the straight cases without repeating interpolation arithmetic in each test.

No import changes are needed. `stroke` and `line` use only `touch`, `MotionEvent` and plain arrays, and the new tests use `assertEquals`, `View`, `ImageDesc` and `StaticValue` exactly as the first test does. The file's opening comment says the tests edit the front layer by dragging and then undo. I extend it to say that gestures are also sent as strokes through several points and checked against the one-move results and against undo, so the summary stays accurate. All three new cases use a fresh `sampleEditor()`, so they do not depend on each other or on test order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor opened on the sample. Small helpers send touches, keys and
  * draws, and run the main looper after each one so posted work completes before asserts. The tests
- * edit the front layer by dragging and then undo. They also cover layer picking by pixel, the
+ * edit the front layer by dragging and then undo. Drags are also sent as strokes through several
+ * points, and those are checked against the one-move results and against undo, one step per
+ * gesture. They also cover layer picking by pixel, the
  * background toggle, the remove dialog, the open menu, and key handling for the bars, working
  * edits, help and quit.
  */
@@ -63,14 +65,40 @@
 	 * make a tap.
 	 */
 	static void drag(View v, int x0, int y0, int x1, int y1) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		stroke(v, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Down at the first point, one move to each later point in turn, then up at the last point.
+	 * The coordinates come as x, y pairs. Two pairs send the same events as {@link #drag}. A
+	 * single pair sends only a down and an up at that point.
+	 */
+	static void stroke(View v, int... xy) {
+		int last = xy.length - 2;
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	/** The screen draws the view, as it does after each change. */
 	static void draw(View v) {
 		v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * The points from (x0, y0) to (x1, y1) in the given number of equal steps, as x, y pairs for
+	 * {@link #stroke}. Integer division rounds each inner point toward the start. The first and
+	 * last points are exact.
+	 */
+	static int[] line(int x0, int y0, int x1, int y1, int steps) {
+		int[] xy = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = x0 + (x1 - x0) * i / steps;
+			xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+		}
+		return xy;
 	}
 
 	/**
@@ -123,6 +151,38 @@
 		editor.iv_cancel.performClick();
 		assertEquals(400, layer.drawBitmap().getWidth());
 		assertEquals(250, layer.centerPoint().x);
+		editor.iv_cancel.performClick();
+		assertEquals(StaticValue.GF_CHAR_BOX_CENT_X, layer.centerPoint().x);
+	}
+
+	/**
+	 * The move from the first test, spread over six move events, is expected to end at the same
+	 * centre. The whole gesture is one undo step.
+	 */
+	@Test
+	public void aMoveInManySmallStepsEndsWhereOneStepDoesAndUndoesAtOnce() {
+		CalviviaMainActivity editor = sampleEditor();
+		ImageDesc layer = editor.NowActionView.ComGetIds(editor.controlLayer);
+
+		stroke(editor.NowActionView, line(100, 200, 130, 240, 6));
+		assertEquals(250, layer.centerPoint().x);
+		assertEquals(440, layer.centerPoint().y);
+
+		editor.iv_cancel.performClick();
+		assertEquals(StaticValue.GF_CHAR_BOX_CENT_X, layer.centerPoint().x);
+	}
+
+	@Test
+	public void aMoveThatOvershootsAndComesBackEndsUnderTheFinger() {
+		CalviviaMainActivity editor = sampleEditor();
+		ImageDesc layer = editor.NowActionView.ComGetIds(editor.controlLayer);
+
+		// The finger passes (160, 280) and stops at (130, 240), so the centre is expected at
+		// (250, 440), as if it had gone straight there. One undo still returns it to the start.
+		stroke(editor.NowActionView, 100, 200, 160, 280, 130, 240);
+		assertEquals(250, layer.centerPoint().x);
+		assertEquals(440, layer.centerPoint().y);
+
 		editor.iv_cancel.performClick();
 		assertEquals(StaticValue.GF_CHAR_BOX_CENT_X, layer.centerPoint().x);
 	}
@@ -248,4 +308,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.isFinishing());
 	}
+
+	/**
+	 * The resize and rotate-handle drags of the first test, each spread over several move events.
+	 * Rounding may build up across the steps, so sizes are checked within 2 px. Each gesture is
+	 * still one undo step, so two undos bring back the exact 400 width.
+	 */
+	@Test
+	public void resizeAndRotateHandleInManySmallStepsMatchOneStepAndUndoOneEach() {
+		CalviviaMainActivity editor = sampleEditor();
+		View view = editor.NowActionView;
+		ImageDesc layer = editor.NowActionView.ComGetIds(editor.controlLayer);
+		drag(view, 100, 200, 130, 240);
+
+		// x runs 250, 253, 256, 259, 262.
+		stroke(view, line(250, 440, 262, 440, 4));
+		assertEquals(480, layer.drawBitmap().getWidth(), 2);
+
+		// Both axes fall by 20 per step, from (350, 440) to (250, 340).
+		stroke(view, line(350, 440, 250, 340, 5));
+		assertEquals(720, layer.drawBitmap().getWidth(), 2);
+		assertEquals(480, layer.drawBitmap().getHeight(), 2);
+
+		editor.iv_cancel.performClick();
+		assertEquals(480, layer.drawBitmap().getWidth(), 2);
+		editor.iv_cancel.performClick();
+		assertEquals(400, layer.drawBitmap().getWidth());
+		assertEquals(250, layer.centerPoint().x);
+	}
 }
